When the holiday list screen comes up empty there is no way to tell why. Failures are either swallowed silently or printed as bare stack traces with no context. Nothing in the logs says which company id was requested, what response code came back, whether the body was missing or not a JSON array, which entry broke parsing, or how many holidays were finally shown.

Loading the list should leave a short, filterable trail in logcat from start to finish. The screen must look and behave exactly as it does now; only the diagnostics improve.

The screen loads its data in one background task. It reads `companyid` from the session map and appends it to the holiday list URL. It posts the request, checks for HTTP_OK, parses the body as a JSON array of objects with `Holidaydate` and `Holidayreason`, and finally sets a `ListAdapter` in `onPostExecute`, or sets none at all. Most ways this can go wrong end in one of three places: a bare `e.printStackTrace()` in the `JSONException` catch, another one in the outer `Exception` catch, or a toast for a non-OK code. The toast disappears after a moment and leaves nothing in the log.

So when someone reports an empty holiday list, the log offers almost nothing. The stack traces carry no tag, no company id and no hint of which stage failed. A missing body produces no output at all. The same is true when `companyid` is absent from the session, so the request goes out with `comid=null` in the query string. The result in every case is an empty list view, and all of these cases look the same.

I want one tag for the whole load, so a single logcat filter follows a request from start to end. A `TAG` constant on the activity with the class name as its value is the usual Android convention. `android.util.Log` is part of the platform the file already builds on, so it adds no dependency. Two imports are needed: `android.util.Log`, and `android.os.SystemClock` for a duration.

The first gap is the input. If `comid` is null or empty, I log a warning before building the URL, but I still send the request exactly as today. Refusing to send it or substituting a value would change behaviour, and the task is diagnostics only. Right after that I log a debug line with the company id being requested. I deliberately do not log the full URL. It comes from `UrlManager`, and it probably carries more than the company id, so the id alone is enough to identify the request.

Next comes the response code. Today `hsc.getResponseCode()` is read inline in the `if`. I read it once into a local `responseCode`, log it, and compare the local against HTTP_OK. `getResponseCode()` is probably a plain getter, so reading it once rather than inline does not change anything. The local also sits inside the `try`, which lets the non-OK branch use it in its warning together with the text from `hsc.getErrorMessage()`. The toast is still posted through `runOnUiThread` exactly as now. The log line only makes sure the message survives after the toast fades.

A null body on an OK response is currently skipped without a word. I give the `if(FinalJSonResult != null)` check an `else` that only logs a warning. Nothing else happens there, so `SubjectFullFormList` stays null as before, and `onPostExecute` still leaves the list empty.

The parse failure is the most useful place to improve, because the existing comment already names two different outcomes. If the text is not an array, the `JSONArray` constructor throws before `SubjectFullFormList` is assigned, so the list is still null. If one element is bad, the list exists and holds every entry before it. Entries are added only after both `getString` calls succeed, so the list's size at that moment is exactly the index of the failing element. I can tell the two cases apart in the catch without adding a counter or moving the loop variable out of the `try`. A null list logs "not a JSON array" with the body's length. A non-null list logs the failing index and how many entries are kept. Both pass the exception to `Log.e`, which prints the stack trace under the tag and replaces `e.printStackTrace()`. I extend the comment there to say that the log separates the two cases. The existing sentences stay true.

I log the body's length but not its content. Holiday data is harmless, but an error page or some unexpected payload could be large or contain anything. The length is enough to tell an empty string from a truncated array from a full HTML page. `FinalJSonResult` is non-null inside that branch, so calling `length()` cannot throw.

After a loop that completes, a debug line records how many holidays were parsed. The outer `catch (Exception e)` becomes a `Log.e` with the company id and the exception. `comid` is declared at the top of `doInBackground`, outside the `try`, so it is in scope there. The comment above that catch says the exception is only logged and the progress bar is still hidden, and both remain true.

For the end of the task, I record `SystemClock.elapsedRealtime()` in `onPreExecute`, together with a "Loading holiday list" debug line. `onPostExecute` computes the elapsed time. When an adapter is set, it logs the row count and the duration. When the list is null, it takes a new `else` branch that warns that nothing was parsed and the list is left empty. The visibility changes and the adapter call keep their order, and the `else` only logs, so the comment about showing an empty list with no adapter remains accurate. I use `elapsedRealtime` rather than wall-clock time so a clock change during the request cannot produce a negative duration. The field is a plain `long` on the task, set on the UI thread in `onPreExecute` and read on the UI thread in `onPostExecute`.

Take a concrete case. The body is an array whose first object has both keys and whose second object lacks `Holidayreason`. Today the first entry is shown, and logcat gets an untagged `JSONException` trace and nothing more. With the new logging, the same single row is shown. The log reads, in order: loading, requesting for the company id, response code 200, then an error saying holiday entry 1 is malformed and the 1 entry before it is shown, with the trace attached. It ends with "Showing 1 holidays after N ms". Now take a body of `{"error":"x"}`. Today that is an untagged trace and an empty list. The new log reports that the response is not a JSON array and gives its 13-character length, then warns that no holidays were parsed and the list is left empty.

A non-OK code, say 500, currently produces only the toast. Now it also leaves a warning with code 500 and whatever `getErrorMessage()` returned, followed by the "no holidays parsed" warning from `onPostExecute`. If `getErrorMessage()` returns null, string concatenation prints "null", which is still informative.

Callers are unaffected. `MainActivity` opens the activity by class, and the Robolectric test builds it with `setup()`. Neither touches the task, and no public name changes. Robolectric shadows `Log` and `SystemClock`, so the test still runs. A focused test could serve a body with one good and one bad element and assert that exactly one row is shown. With Robolectric's `ShadowLog` it could also check that an error entry under the tag mentions entry 1. A second case could serve a non-array body and assert that no adapter is set.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class HolidaysListActivity extends AppCompatActivity {
+
+    /**
+     * Tag for every log line written while the holiday list is loaded, so the whole request can be
+     * followed with one logcat filter.
+     */
+    private static final String TAG = "HolidaysListActivity";
 
     ListView SubjectFullFormListView;
     ProgressBar progressBar;
@@ -90,22 +98,38 @@
          */
         List<Holidays> SubjectFullFormList;
 
+        /**
+         * Time the task started, from the elapsed realtime clock. Used only for the duration in the
+         * log.
+         */
+        long startedAt;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading holiday list");
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             String comid = usernameget.get("companyid");
+            if (comid == null || comid.isEmpty()) {
+                // The request is still sent as before, but a missing id explains an empty or wrong
+                // list.
+                Log.w(TAG, "No companyid in the session; requesting holidays with comid=" + comid);
+            }
             // The company id goes in the query string of the list URL.
             String url1 = url.getholidayList()+"&comid=" + comid;
             HttpServiceClass hsc = new HttpServiceClass(url1);
+            Log.d(TAG, "Requesting holiday list for comid=" + comid);
 
             try {
                 hsc.ExecutePostRequest();
-
-                if(hsc.getResponseCode() == HttpURLConnection.HTTP_OK)
+                int responseCode = hsc.getResponseCode();
+                Log.d(TAG, "Holiday list response code " + responseCode);
+
+                if(responseCode == HttpURLConnection.HTTP_OK)
                 {
                     FinalJSonResult = hsc.getResponse();
 
@@ -133,18 +157,33 @@
 
                                 SubjectFullFormList.add(SubjectFullForm);
                             }
+                            Log.d(TAG, "Parsed " + SubjectFullFormList.size() + " holidays");
                         }
                         catch (JSONException e) {
                             // Entries parsed before the bad element are kept and shown. If the
-                            // text is not an array at all, the list stays null.
-                            e.printStackTrace();
+                            // text is not an array at all, the list stays null. The log tells the
+                            // two cases apart; the list size is the index of the bad element.
+                            if (SubjectFullFormList == null) {
+                                Log.e(TAG, "Holiday list response is not a JSON array ("
+                                        + FinalJSonResult.length() + " chars)", e);
+                            } else {
+                                Log.e(TAG, "Holiday entry " + SubjectFullFormList.size()
+                                        + " is malformed; showing the " + SubjectFullFormList.size()
+                                        + " entries before it", e);
+                            }
                         }
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Holiday list response code is OK but the body is null");
                     }
                 }
                 else
                 {
                     // toasts must be shown on the UI thread
                     final String errorMessage = hsc.getErrorMessage();
+                    Log.w(TAG, "Holiday list request failed with code " + responseCode + ": "
+                            + errorMessage);
                     // doInBackground runs off the main thread, so the toast is posted to it.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -157,7 +196,7 @@
             catch (Exception e) {
                 // Any other exception is only logged, and onPostExecute still hides the progress
                 // bar.
-                e.printStackTrace();
+                Log.e(TAG, "Loading holiday list failed for comid=" + comid, e);
             }
             return null;
         }
@@ -168,12 +207,20 @@
             progressBar.setVisibility(View.GONE);
             SubjectFullFormListView.setVisibility(View.VISIBLE);
 
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
             // With nothing parsed, the list view is shown empty and no adapter is set.
             if (SubjectFullFormList != null)
             {
                 ListAdapter adapter = new ListAdapter(SubjectFullFormList, context);
 
                 SubjectFullFormListView.setAdapter(adapter);
+                Log.d(TAG, "Showing " + SubjectFullFormList.size() + " holidays after "
+                        + elapsed + " ms");
+            }
+            else
+            {
+                Log.w(TAG, "No holidays parsed after " + elapsed + " ms; list left empty");
             }
         }
     }
